Every mock input event is stamped with the device's elapsed-realtime clock in milliseconds, so two calls made back to back can carry the same timestamp. When calls come from several threads, an event with an older timestamp can also reach the module after a newer one. Code that orders events by time, or divides a drag delta by elapsed time, then sees input that makes no sense.

Events from one mock input kit should have strictly increasing timestamps and arrive in that order. Timestamps should still follow the elapsed-realtime clock, and existing calls should keep working unchanged.

Today every input method calls `base`, which creates an `InputEvent.Builder`, sets the source and immediately stamps it with `SystemClock.elapsedRealtime()`. The method then adds its payload, builds the proto and passes it to `inject`, which hands it to `module.injectInputEvent`. The timestamp is therefore read at the start of building, and nothing relates it to the timestamp of the event before it.

The first consequence is ties. The clock has millisecond resolution, and building one of these small protos probably takes far less than a millisecond. Suppose the clock reads 5000 and a caller runs `navUp` and then `select` straight away. Both events can leave with `timestampMs` 5000, so the timestamps say nothing about which came first. The comment on `base` calls the timestamps monotonic, which is true of the clock readings, but non-decreasing is weaker than what a reader of an event stream wants.

Drag suffers most. `drag` passes `dx` and `dy` through as given, and a consumer that wants a velocity probably divides them by the time since the previous event. With `dx` at 4 and two drag events both stamped 5000, the interval is 0 and the result is infinite or meaningless. I do not know which consumers compute this, but a mock that can produce a zero interval so easily is a poor substitute for real input.

The second consequence is reordering. Because the clock is read in `base` and delivery happens later in `inject`, another thread can slip in between. Thread A calls `back` and reads 5000, then is suspended. Thread B calls `select`, reads 5003 and delivers. When A resumes, it delivers its event stamped 5000, so the module sees 5003 followed by 5000. Bumping tied timestamps inside `base` would not cure this, since the gap between stamping and delivery would still be there.

So stamping has to move to the moment of delivery, and the two steps have to happen as one. I want `inject` to own the whole life of an event: it takes the proto source and a payload lambda with `InputEvent.Builder` as its receiver, builds everything except the timestamp, and then stamps and delivers while holding a lock. That makes `base` redundant, and each input method shrinks to naming its source and setting its payload. It also means that no method can deliver an event through `inject` with a timestamp it picked earlier.

For the timestamp itself I take the larger of the current clock reading and the previous timestamp plus one. With the clock standing at 5000, `navUp` gets 5000, `select` gets 5001 and a further `back` gets 5002. If the next call comes when the clock reads 5010, its timestamp is 5010, because the clock is ahead again. In the threaded example, if B gets the lock first at 5003, A is stamped when it gets the lock, with at least 5004, and is delivered second.

A plain counter would also give a strict order, but it would throw away real durations, and anything that compares these timestamps with the elapsed-realtime clock would break. Switching to a finer clock would not do either, since the field is set in milliseconds and the fraction would be lost. Sleeping until the clock moves on would keep every timestamp exact, but it would block the caller, possibly on the main thread. The bump only runs ahead of the clock during a burst of more than one event per millisecond, and the lead disappears once calls slow down.

The starting value of the remembered timestamp needs some care. If it were 0 and a fake clock also read 0, the first event would be stamped 1 rather than 0. Starting at -1 means the first event always keeps the clock reading exactly, including a reading of 0. `elapsedRealtime` counts from boot and does not go backwards, so a large backward jump is not a concern here, and if a fake clock did step back, the timestamps would still increase by one each time.

A dropped event still uses up its timestamp. When `injectInputEvent` returns false, I do not roll the remembered value back, because gaps are harmless and a rollback would complicate nested calls. The drop handling otherwise stays as it is: the same warning with the same text, and still no result for the caller. I log after leaving the lock, so that the logger does not run while other threads wait.

Holding a lock across a call into the module deserves thought. The payload is built before the lock is taken, so the proto conversions of the arguments happen outside it. `synchronized` is reentrant, so if delivery runs a callback on the same thread that calls the kit again, the inner event gets a later timestamp and does not deadlock. What still has to be checked is whether `injectInputEvent` can wait for another thread that is itself calling the kit, because that could deadlock. It returns a plain boolean to its caller, so it is probably a short call, but I would confirm this before merging. The remembered timestamp also belongs to one kit instance, so the ordering holds per kit. If two kits ever shared a module, their events could still tie.

The sources and payloads do not change. `button`, `capture` and `drag` keep their fixed sources, while `back`, `select` and `nav` still convert the caller's source with `toProto`. The public signatures stay the same too, so callers compile as before. The comments that describe the timestamps do need to change, namely the file header and the one above `base`, since a timestamp may now sit slightly ahead of the clock.

Tests should hold the clock still and check that three calls of different kinds produce the clock reading, then one more, then two more, and that advancing the clock by 10 returns the next timestamp to the clock. Another test should call the kit from several threads against a module that records events, and check that the recorded timestamps strictly increase in arrival order. I would also cover a rejected event followed by an accepted one, and check that each method still produces the same source and payload. An existing test that expects an exact timestamp for a second event under a frozen clock would need its expected value updated.

@@ -1,6 +1,8 @@
 /*
- * Turns each `MockInputKit` call into an `InputEvent` proto stamped with the current
- * elapsed-realtime time and hands it to the module. Back, select and the four nav calls take the
+ * Turns each `MockInputKit` call into an `InputEvent` proto stamped with the elapsed-realtime
+ * time of its delivery and hands it to the module. Timestamps strictly increase: an event that
+ * would tie with the one before it is stamped one millisecond later, and events reach the module
+ * in timestamp order. Back, select and the four nav calls take the
  * caller's source. Button, capture and drag always use a fixed source. Every event goes through
  * `inject`, which returns nothing. A dropped event is only logged, so callers cannot tell it was
  * rejected.
@@ -29,10 +31,19 @@
  * [InputEvent] proto and forwards it through the module.
  */
 internal class MockInputKitImpl(private val module: MockInputCapabilityModule) : MockInputKit {
+  /** Makes stamping an event and delivering it one step. Also guards [lastTimestampMs]. */
+  private val injectLock = Any()
+
+  /**
+   * Timestamp given to the previous event. It starts below any clock reading, so the first event
+   * keeps the reading unchanged.
+   */
+  private var lastTimestampMs = -1L
+
   override fun back(source: com.meta.wearable.dat.inputs.types.InputSource) {
     // The handler drops Back events unless the current start request asked for `consumeBack`, and
     // the source filter applies as well.
-    inject(base(source.toProto()).setBack(BackEvent.getDefaultInstance()).build())
+    inject(source.toProto()) { setBack(BackEvent.getDefaultInstance()) }
   }
 
   /**
@@ -40,22 +51,18 @@
    * this event is dropped.
    */
   override fun button(type: ButtonType) {
-    inject(
-        base(InputSource.INPUT_SOURCE_ACTION_BUTTON)
-            .setButton(ButtonEvent.newBuilder().setButton(type.toProto()))
-            .build(),
-    )
+    inject(InputSource.INPUT_SOURCE_ACTION_BUTTON) {
+      setButton(ButtonEvent.newBuilder().setButton(type.toProto()))
+    }
   }
 
   /**
    * Always tagged with the capture-button source, whatever the press type.
    */
   override fun capture(pressType: CapturePressType) {
-    inject(
-        base(InputSource.INPUT_SOURCE_CAPTURE_BUTTON)
-            .setCapture(CaptureEvent.newBuilder().setPressType(pressType.toProto()))
-            .build(),
-    )
+    inject(InputSource.INPUT_SOURCE_CAPTURE_BUTTON) {
+      setCapture(CaptureEvent.newBuilder().setPressType(pressType.toProto()))
+    }
   }
 
   /**
@@ -63,11 +70,9 @@
    * source is always the neural-band drag source.
    */
   override fun drag(action: DragAction, x: Float, y: Float, dx: Float, dy: Float) {
-    inject(
-        base(InputSource.INPUT_SOURCE_NEURAL_BAND_DRAG)
-            .setDrag(DragEvent.newBuilder().setAction(action.toProto()).setX(x).setY(y).setDx(dx).setDy(dy))
-            .build(),
-    )
+    inject(InputSource.INPUT_SOURCE_NEURAL_BAND_DRAG) {
+      setDrag(DragEvent.newBuilder().setAction(action.toProto()).setX(x).setY(y).setDx(dx).setDy(dy))
+    }
   }
 
   /**
@@ -83,28 +88,43 @@
   override fun navUp(source: com.meta.wearable.dat.inputs.types.InputSource) = nav(NavDirection.UP, source)
 
   override fun select(source: com.meta.wearable.dat.inputs.types.InputSource) {
-    inject(base(source.toProto()).setSelect(SelectEvent.getDefaultInstance()).build())
+    inject(source.toProto()) { setSelect(SelectEvent.getDefaultInstance()) }
   }
 
   private fun nav(direction: NavDirection, source: com.meta.wearable.dat.inputs.types.InputSource) {
-    inject(base(source.toProto()).setNav(NavEvent.newBuilder().setDirection(direction.toProto())).build())
+    inject(source.toProto()) { setNav(NavEvent.newBuilder().setDirection(direction.toProto())) }
   }
 
   /**
-   * `elapsedRealtime` counts milliseconds since boot, including deep sleep. Timestamps are
-   * therefore monotonic but are not wall-clock times.
+   * `elapsedRealtime` counts milliseconds since boot, including deep sleep, so timestamps are not
+   * wall-clock times. Calls within one millisecond read the same value. Each of them is moved one
+   * past the previous timestamp, which may run slightly ahead of the clock during a burst.
+   *
+   * Call only while holding [injectLock].
    */
-  private fun base(source: InputSource): InputEvent.Builder =
-      InputEvent.newBuilder().setSource(source).setTimestampMs(SystemClock.elapsedRealtime())
+  private fun nextTimestampMs(): Long {
+    lastTimestampMs = maxOf(SystemClock.elapsedRealtime(), lastTimestampMs + 1)
+    return lastTimestampMs
+  }
 
   /**
-   * The handler's boolean result stops here, so a drop shows up only as the warning below.
+   * Builds an event from [source] and [payload], then stamps and delivers it.
+   *
+   * The handler's boolean result stops here, so a drop shows up only as the warning below. A
+   * dropped event still uses up its timestamp.
    */
-  private fun inject(event: InputEvent) {
+  private fun inject(source: InputSource, payload: InputEvent.Builder.() -> Unit) {
+    val builder = InputEvent.newBuilder().setSource(source).apply(payload)
+    // Stamp under the same lock as the delivery. Otherwise another thread could deliver a newer
+    // event between the two steps.
+    val delivered =
+        synchronized(injectLock) {
+          module.injectInputEvent(builder.setTimestampMs(nextTimestampMs()).build())
+        }
     // The handler drops the event if no active streaming Inputs session is requesting that
     // source. Log it so a call that did nothing is diagnosable without forcing a check at every
     // call site.
-    if (!module.injectInputEvent(event)) {
+    if (!delivered) {
       AppLogger.warn(TAG, "Input event dropped — no active streaming Inputs session for source")
     }
   }
